In the media part of the MIME table, from .m4a through .mpga, extensions that share one type are each written as a separate put with the type string repeated. For example, .mpe, .mpeg and .mpg all repeat "video/mpeg", and .mp4 and .mpg4 sit apart. Each shared type should be stated once, with its extensions beside it. That makes the grouping obvious and stops one copy from drifting from the others. Lookups must return exactly what they return today.

Today getMimeTypes fills the shared static map with one MimeTypes.mimeTypes.put call per extension, but only while the map is empty. The media run from ".m4a" to ".mpga" is where shared values cluster most. ".m4a", ".m4b" and ".m4p" all carry "audio/mp4a-latm". ".mp2" and ".mp3" carry "audio/x-mpeg". ".mp4" and ".mpg4" carry "video/mp4". ".mpe", ".mpeg" and ".mpg" carry "video/mpeg". Each type string is typed once per extension. A reader has to compare the strings by eye to see that they are meant to be the same. Fixing a type in one line and missing its siblings would quietly split a group that is meant to stay together.

I want a small private static helper that takes one MIME type and any number of extensions and puts each extension into mimeTypes under that type. The media run then states each shared type once, next to all its extensions. Entries with a unique type stay as plain put calls, so the table still reads as a list of extensions.

I considered turning the whole fill into data-driven code, such as a two-dimensional array walked in a loop. That would rewrite every line of the table and bury the one-to-one entries in array syntax for no gain. Another option is to rename or wrap the public mimeTypes field, but other code reaches it through getMimeTypes and may touch the field directly, so it stays as it is. The helper is private, so nothing outside the class gains a new way to write into the map. It writes to the same map the size check reads. The fill therefore still runs only on the first call that finds the map empty, and later calls still return the populated map without writing.

Grouping changes the order in which keys are put, for instance ".mpg4" now goes in right after ".mp4". The backing store is a HashMap, so insertion order has no effect on lookups or on anything callers can rely on. IntentHelper and ThirdPartyDocOpener keep receiving the same HashMap<String, String> with the same keys and values. The helper handles an empty extension list by doing nothing, though no call passes one. A test should call getMimeTypes and check every key in the regrouped run against its value. It should also check that the map's size matches the count of distinct keys from before the regrouping, so no extension is dropped.

Take a file named "clip.mpg". Its lowercased last-dot extension is ".mpg". Under the present lines the lookup returns "video/mpeg" from its own put call. Under the new lines it returns "video/mpeg" from the grouped call for ".mpe", ".mpeg" and ".mpg". Likewise "book.m4b" maps ".m4b" to "audio/mp4a-latm" before and after.

@@ -15,6 +15,16 @@
      * getMimeTypes call, the size check later skips the fill.
      */
     public static final HashMap<String, String> mimeTypes = new HashMap<>();
+
+    /**
+     * Puts every given extension into the table under the same MIME type, so a type shared by
+     * several extensions is written once.
+     */
+    private static void putShared(String mimeType, String... extensions) {
+        for(String extension : extensions){
+            mimeTypes.put(extension, mimeType);
+        }
+    }
 
     public static HashMap<String, String> getMimeTypes() {
         // The fill runs only while the map is empty. Later calls return the same populated map
@@ -56,20 +66,15 @@
             MimeTypes.mimeTypes.put(".js", "application/x-javascript");
             MimeTypes.mimeTypes.put(".log", "text/plain");
             MimeTypes.mimeTypes.put(".m3u", "audio/x-mpegurl");
-            MimeTypes.mimeTypes.put(".m4a", "audio/mp4a-latm");
-            MimeTypes.mimeTypes.put(".m4b", "audio/mp4a-latm");
-            MimeTypes.mimeTypes.put(".m4p", "audio/mp4a-latm");
+            // Media types shared by several extensions are written once, next to all of them.
+            MimeTypes.putShared("audio/mp4a-latm", ".m4a", ".m4b", ".m4p");
             MimeTypes.mimeTypes.put(".m4u", "video/vnd.mpegurl");
             MimeTypes.mimeTypes.put(".m4v", "video/x-m4v");
             MimeTypes.mimeTypes.put(".mov", "video/quicktime");
-            MimeTypes.mimeTypes.put(".mp2", "audio/x-mpeg");
-            MimeTypes.mimeTypes.put(".mp3", "audio/x-mpeg");
-            MimeTypes.mimeTypes.put(".mp4", "video/mp4");
+            MimeTypes.putShared("audio/x-mpeg", ".mp2", ".mp3");
+            MimeTypes.putShared("video/mp4", ".mp4", ".mpg4");
             MimeTypes.mimeTypes.put(".mpc", "application/vnd.mpohun.certificate");
-            MimeTypes.mimeTypes.put(".mpe", "video/mpeg");
-            MimeTypes.mimeTypes.put(".mpeg", "video/mpeg");
-            MimeTypes.mimeTypes.put(".mpg", "video/mpeg");
-            MimeTypes.mimeTypes.put(".mpg4", "video/mp4");
+            MimeTypes.putShared("video/mpeg", ".mpe", ".mpeg", ".mpg");
             MimeTypes.mimeTypes.put(".mpga", "audio/mpeg");
             MimeTypes.mimeTypes.put(".msg", "application/vnd.ms-outlook");
             MimeTypes.mimeTypes.put(".ogg", "audio/ogg");
